The launcher test for later runs packs three different start paths into a single test: an empty stored login, a good stored login and a wrong password. They share one application and one set of preferences, so each later path runs with the earlier ones' state still around. A failure in the first path hides the other two. The good-login path never checks which screen it was sent to. Nothing checks that finishing the guide stops it from appearing again on the next start. Each start path should get its own independent, sharper test.

Today `laterRunsLogInWithTheStoredLogin` calls `saveLogin` and `welcome()` three times in a row. First it stores an empty login and expects `CJYDragMenuActivity`. Then it stores "13800000002" with "123456", expects user id 2 and the name "价值小李" on the main screen. Last it stores "wrong" as the password and expects `LoginActivity`. All three run in the same test. So the wrong-password start happens in an application where user 2 has just logged in successfully, against a server that has just accepted that login. Whatever `getUserInfoEntity()` still holds from the second step is still there when the third one runs. The test cannot tell whether `LoginActivity` is chosen because the password is wrong or because of something left over.

There is a second cost to bundling. JUnit stops a test at the first failed assertion. If the empty-login path broke, the good-login and wrong-password paths would never run, and the report would show a single failure instead of saying which paths still work.

The good-login step also has a gap. It takes the intent returned by `welcome()` and passes it straight to `Robolectric.buildActivity(CJYDragMenuActivity.class, main)`, but it never asserts that the intent names `CJYDragMenuActivity`. Building the activity from that intent succeeds whatever component it names. So a welcome screen that sent a logged-in user somewhere else would still pass, as long as the user id and the menu name came out right.

The first test has a matching gap. `firstRunShowsTheGuideThenTheMainScreen` checks that clicking `guide_start` writes "Y" under `isGuide`. It never starts the app again to see that the guide is then skipped. The header comment and `saveLogin` rely on exactly that: marking the guide as seen is what makes the welcome screen skip it. Yet only a preference written by hand is ever used for that, never the one the guide itself writes.

My plan is to split the later-runs test into three tests, one per path. I keep the name `laterRunsLogInWithTheStoredLogin` for the good-login case, since that is what the name describes. The other two become `anEmptyStoredLoginGoesStraightToTheMainScreen` and `aWrongStoredPasswordGoesToTheLoginScreen`. Robolectric gives every test a fresh application and fresh shared preferences. So each path then starts from nothing but what its own `saveLogin` wrote. The wrong-password path no longer follows a successful login.

In the good-login test I add an assertion that the intent names `CJYDragMenuActivity` before it is built. Every existing assertion stays: user id 2, the settled menu username, and the two class-name checks. None of them is loosened.

I also add `theGuideIsShownOnlyOnce`. It starts the app, confirms the first screen is `GuideActivity`, and clicks `guide_start`. It then checks the "Y" as before and calls `welcome()` a second time. I considered asserting the exact screen that comes next. But with no `LOGIN_INFO` stored at all, the stored name is probably null rather than the empty string. I don't want to pin down what the welcome screen does with a missing login. So the new test asserts only what the guide promises: the next screen is not `GuideActivity`. That needs `assertNotEquals` from `org.junit.Assert`, imported statically next to the others. Calling `welcome()` twice in one test is already done in the current code, so calling `server()` again is safe.

To keep the new tests short, I add a small helper `screen(Intent)` that returns `intent.getComponent().getClassName()`. It is private and static like `welcome()`. It does nothing but remove the repeated chain. I leave the first test's existing lines as they are. I extend the header comment to mention `screen` and to say that each start path now has its own test with fresh state, so the comment stays true.

Two examples. In the current code, a welcome screen that took the wrong password path to the main screen would fail the fourth assertion. But if the empty-login path were broken, that check would never run. With the split tests, `saveLogin("13800000002", "wrong")` is the only thing before `welcome()`, and `screen(welcome())` must equal `LoginActivity`'s name, whatever the other paths do. Second example: after the guide's click writes "Y", a second `welcome()` that still returned the guide intent would give `screen(...)` equal to `GuideActivity`'s name, and the new `assertNotEquals` fails. Today nothing catches it.

@@ -2,13 +2,15 @@
  * Checks what the launcher activity does on start against the in-process stub server. `welcome()`
  * builds `WelcomeActivity`, advances the main looper past its delay, settles the auto-login and
  * returns the screen it asked to start. `saveLogin` writes the two preference files that activity
- * reads, so each test controls which path is taken.
+ * reads, so each test controls which path is taken. `screen` names the class a start request opens.
+ * Each start path has its own test, so each begins with fresh preferences and application state.
  */
 package cn.com.veldevo.activity;
 
 import static cn.com.veldevo.TestSupport.server;
 import static cn.com.veldevo.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	/** The class name of the screen that the given start request opens. */
+	private static String screen(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	private static void saveLogin(String loginName, String password) {
 		// Marking the guide as seen means the welcome screen skips the guide. Using `commit`
 		// writes both files before the welcome screen reads them.
@@ -64,20 +71,40 @@
 	}
 
 	@Test
-	public void laterRunsLogInWithTheStoredLogin() {
+	public void theGuideIsShownOnlyOnce() {
+		Intent guide = welcome();
+		assertEquals(GuideActivity.class.getName(), screen(guide));
+		GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+		activity.findViewById(R.id.guide_start).performClick();
+		assertEquals("Y", activity.getSharedPreferences("GUIDE", Context.MODE_PRIVATE).getString("isGuide", null));
+		// The next start reads the preference the guide just wrote and no longer shows the guide.
+		assertNotEquals(GuideActivity.class.getName(), screen(welcome()));
+	}
+
+	@Test
+	public void anEmptyStoredLoginGoesStraightToTheMainScreen() {
 		// An empty stored login still leads to the main screen, without logging in.
 		saveLogin("", "");
-		assertEquals(CJYDragMenuActivity.class.getName(), welcome().getComponent().getClassName());
+		assertEquals(CJYDragMenuActivity.class.getName(), screen(welcome()));
+	}
+
+	@Test
+	public void laterRunsLogInWithTheStoredLogin() {
 		saveLogin("13800000002", "123456");
 		Intent main = welcome();
+		assertEquals(CJYDragMenuActivity.class.getName(), screen(main));
 		// A stored login for user 2 logs in during the welcome step, before the main screen
 		// exists.
 		assertEquals(2, VeldeVoApplication.self.getUserInfoEntity().getUserId());
 		Activity home = Robolectric.buildActivity(CJYDragMenuActivity.class, main).setup().get();
 		settle();
 		assertEquals("价值小李", ((TextView) home.findViewById(R.id.menu_residemenu_username)).getText().toString());
-		// A wrong password sends the user to the login screen instead.
+	}
+
+	@Test
+	public void aWrongStoredPasswordGoesToTheLoginScreen() {
+		// A wrong password sends the user to the login screen instead of the main screen.
 		saveLogin("13800000002", "wrong");
-		assertEquals(LoginActivity.class.getName(), welcome().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), screen(welcome()));
 	}
 }
